When the ASR manager answers for a hardware target with a negative code instead of an SR number, the matching explanation is looked up, but for "-3", "-4" and "-9" it is then dropped. Code holding the hardware record should be able to ask it for the error code and its explanation, for every negative code, and get nothing when there is no error. A code with trailing whitespace must also get the same status and reason as the bare code; today it finds the right text but lands in the generic no-SR case. Results for unpadded codes stay as they are.

The error branch of setEventData starts from an SR string that begins with "-". It looks up a text for the code, falls back to "Create or update SR failed." when there is none, and then compares the string with "-2", "-3", "-4" and "-9" to choose a status and a reason. The text sits in the local variable msg, and whether it survives depends on which comparison matches.

For "-2" the text is kept, because that branch passes msg to setEventFailedReasonOther. For "-3" the event only gets NO_SR and NOT_ACTIVATED, and for "-4" it gets NO_SR and NOT_ACTIONABLE; msg is found and never used. The "-9" branch sets SUPPRESSED in the same way. Anyone who wants to show the explanation for these codes has to keep a second table, or a private mapping from reasons back to sentences. The table already holds what they need, so the record should hand it out.

There is a second weakness in the same lines, and the feature would expose it. The lookup uses sr.trim(), while the comparisons use sr as it came. A value such as "-3 " therefore finds the text for "-3" but fails every comparison. The comment above the lookup describes what happens to a code that no branch matches: NO_SR with reason OTHER and the text as the other-reason. If I reported the trimmed code "-3" next to a status chosen from the untrimmed string, the record would contradict itself.

So I want one trimmed code that drives the text, the status and the reported value. In setEventData I introduce a local called code, set to sr.trim(), and use it for the lookup and all four comparisons. I prefer that to reassigning sr, because sr remains the raw value from the event and the name code says what is being compared. The SR on the event itself is not rewritten, so whoever reads it still gets the string as received.

For the feature itself I add two public methods, getSrErrorCode and getSrErrorMessage. One obvious alternative is to fill setNoSrReasonOther for "-3", "-4" and "-9" as well. I reject it because it changes the content of events that already have a specific reason, and whatever consumes them probably expects the other-reason text only alongside OTHER. Separate accessors give the text to those who ask and leave the event for an unpadded code as it is today.

Another option is to store the code and the text in fields while the constructor runs. I would rather derive them from the current event on each call. The event can be cleared or replaced through setEvent, and stored values would then describe an event that is no longer there. Deriving also adds no state to a record that is probably converted to some outgoing format. I add no setters either, since the values only restate what the event says. It still has to be checked that whatever converts the record ignores read-only properties of this kind.

The rule for what counts as an error should exist once. I move the startsWith test into a small helper, isErrorCode, which both setEventData and the accessor use. It keeps the present meaning exactly: the raw string must begin with the minus sign. A value with a leading blank, such as " -3", is not an error today and does not become one, so the whitespace tolerance concerns only what follows the code. The helper does no null check, so setEventData still fails on a null SR as it does now.

The accessor is more careful, because it can be called at any later time. It returns null when there is no event, when the event has no SR, and when the SR is not an error code. The no-event case is a normal one: a closed SR leaves the record with only its closed notification. Returning null rather than an empty string lets a caller test for an error with a single comparison, and getSrErrorMessage follows the same convention.

The fallback sentence is now needed by two paths, so it becomes a constant, DEFAULT_ERROR_MESSAGE, with its wording unchanged, and lookupErrorMessage applies it. The comment on the table currently says that the fallback is applied in setEventData, which would stop being true, so it has to name the constant instead. The description at the top of the file should also mention that the code and its text can be read back.

Two inputs show the effect. With "-3 " the present lines find the right text, match nothing, and end with NO_SR and OTHER. The new lines set code to "-3", so the event gets NO_SR and NOT_ACTIVATED, getSrErrorCode returns "-3", and getSrErrorMessage returns the table's text for it. With "-42", which the table does not list, the event ends with NO_SR, OTHER and "Create or update SR failed." both before and after. The difference is that the record now also answers "-42" and that same sentence when asked.

Callers need no adjustment. The notification code builds the record with new AsrHWOutboundInfo(outboundInfo) and assigns it back to the same variable, and the constructor keeps its signature. That variable is probably declared with the parent type, so code that wants the new accessors has to hold the record as an AsrHWOutboundInfo. The one result that differs without anyone asking for it is the status or reason of a padded "-2", "-3", "-4" or "-9", and that is intended.

A test should pin the status and reason for "-2", "-3", "-4" and "-9", each bare and with a trailing blank, and check that both forms report the same code and text. It should cover an unlisted code and its fallback sentence. It should also assert that both accessors return null for an ordinary SR number, for a record built without an event, and for one whose SR was reported closed. Finally, the event's own SR should still be the padded string after construction, which proves that trimming affects only the classification and the reported code.

@@ -4,7 +4,8 @@
  * from its SR string. An SR starting with "-" is an error code: it becomes a NO_SR or EVENT_FAILED
  * status with a reason, and the message text comes from a static code table. Any other SR either
  * marks the SR created or, when the UUID is missing or "NA" and an "sr-status" pair reads
- * "closed", replaces the event with a closed notification.
+ * "closed", replaces the event with a closed notification. The error code and its message text can
+ * be read back from the record for every negative code, whichever status and reason it was given.
  */
 package oracle.sysman.core.common.asr.model.out;
 
@@ -25,8 +26,13 @@
     private static Log4jLogger s_log       = Log4jLogger.getLogger(AsrHWOutboundInfo.class);
 
     /**
-     * Keys are negative codes kept as strings. Codes not listed here get the generic fallback
-     * message in setEventData.
+     * Message for negative codes that have no entry in errorCodes.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Create or update SR failed.";
+
+    /**
+     * Keys are negative codes kept as strings. Codes not listed here get DEFAULT_ERROR_MESSAGE,
+     * see lookupErrorMessage.
      */
     private static Map<String, String> errorCodes = new HashMap<String, String>();
 
@@ -85,36 +91,35 @@
         handleLog(Level.FINE, "ASR HW SR event SR: " + sr);
         handleLog(Level.FINE, "ASR HW SR event uuid: " + e.getUuid());
 
-        if (sr.startsWith("-"))
-        {
+        if (isErrorCode(sr))
+        {
+            // The trimmed code selects both the text and the status, so a padded value is
+            // classified like the bare one and agrees with getSrErrorCode.
+            String code = sr.trim();
+
             // For example, "-7" finds its text here, but no branch below matches it, so the result
             // is NO_SR with reason OTHER and that text as the other-reason.
-            String msg = errorCodes.get(sr.trim());
-
-            if (msg == null)
-            {
-                msg = "Create or update SR failed.";
-            }
+            String msg = lookupErrorMessage(code);
 
             // Code "-2" is the only one treated as a failed event; every other negative code
             // yields NO_SR.
-            if ("-2".equals(sr))
+            if ("-2".equals(code))
             {
                 this.getEvent().setStatus(EventStatusLOV.EVENT_FAILED);
                 this.getEvent().setEventFailedReason(EventFailedReasonLOV.OTHER);
                 this.getEvent().setEventFailedReasonOther(msg);
             }
-            else if ("-3".equals(sr))
+            else if ("-3".equals(code))
             {
                 this.getEvent().setStatus(EventStatusLOV.NO_SR);
                 this.getEvent().setNoSrReason(NoSrReasonLOV.NOT_ACTIVATED);
             }
-            else if ("-4".equals(sr))
+            else if ("-4".equals(code))
             {
                 this.getEvent().setStatus(EventStatusLOV.NO_SR);
                 this.getEvent().setNoSrReason(NoSrReasonLOV.NOT_ACTIONABLE);
             }
-            else if ("-9".equals(sr))
+            else if ("-9".equals(code))
             {
                 this.getEvent().setStatus(EventStatusLOV.NO_SR);
                 this.getEvent().setNoSrReason(NoSrReasonLOV.SUPPRESSED);
@@ -162,6 +167,56 @@
     }
 
     /**
+     * Returns the negative code that was sent in place of an SR, without surrounding whitespace,
+     * for example "-3". Returns null if the current event has an ordinary SR or none at all, or if
+     * there is no event, as after a closed notification.
+     */
+    public String getSrErrorCode()
+    {
+        EventInfo e = this.getEvent();
+
+        if ((e == null) || (e.getSr() == null) || !isErrorCode(e.getSr()))
+        {
+            return null;
+        }
+
+        return e.getSr().trim();
+    }
+
+    /**
+     * Returns the message text for the code given by getSrErrorCode, or null if there is no such
+     * code. This also covers the codes whose text is not stored in the event itself.
+     */
+    public String getSrErrorMessage()
+    {
+        String code = this.getSrErrorCode();
+
+        if (code == null)
+        {
+            return null;
+        }
+
+        return lookupErrorMessage(code);
+    }
+
+    private static boolean isErrorCode(String sr)
+    {
+        return sr.startsWith("-");
+    }
+
+    private static String lookupErrorMessage(String code)
+    {
+        String msg = errorCodes.get(code);
+
+        if (msg == null)
+        {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
+
+        return msg;
+    }
+
+    /**
      * The level check skips the logger call when that level is disabled. The throwable may be
      * null, as passed by the two-argument overload.
      */
